The two setData overloads in the slideshow banner repeat the same rebuild code almost line for line: clear the pages and dots, build one image view per item, add dots when there is more than one, refresh the adapter and start auto-play. Any fix to page or dot setup now has to be made twice and can drift between the URL and drawable paths. Both paths should share one rebuild, with behaviour unchanged.

Today setData(ArrayList<String>) and setData(int[]) differ in only three ways. Each stores its own source. Each sets isurls to true or false. Each takes its item count from either urls.size() or drawableID.length. Everything else is the same sequence, copied. Both clear dotLayout and imageViewsList and read the dot size from R.dimen.slideshow_dot. Both build a CanCutImageView per item with FIT_XY and MATCH_PARENT by WRAP_CONTENT params. When the count is above one, both add a dot per item, black for index 0 and white otherwise, with the dot width reused as rightMargin. Then both call notifyDataSetChanged and start play when the count is above one. The explanatory comments, such as the note that notifyDataSetChanged must follow the refill, exist only in the URL copy. That already shows how the two copies drift apart.

I plan to move the shared sequence into one private method that takes the item count. Each setData keeps its own source assignment and isurls flag, then hands over the count. I considered having one overload convert its input into the other's form. That doesn't work here. instantiateItem reads either urls or drawableID depending on isurls, so the two sources have to stay separate fields. The only thing the rebuild needs from either of them is how many items there are. A count parameter is therefore the narrowest seam. I will keep the method private so nothing outside the view changes. The URL copy's comments move with the code, since they describe the shared steps.

The order inside the rebuild stays exactly as it is. Pages and dots are cleared before the refill. The adapter is notified after imageViewsList is filled, because getCount reads its size. startPlay is called last and only when count is greater than one. The flag and source are set before the call. That matters because notifyDataSetChanged can make the pager instantiate pages right away, and instantiateItem reads isurls. Both callers must assign the source and flag first, as they do now.

Take urls with three entries. Today that yields three image views and three dots, the first black and the other two white, followed by a startPlay. With the shared method, count is 3, and the same three views, dots and single startPlay come out. A two-element drawable array such as read1 and read2 gives two views and two dots today, and the same afterwards. A single drawable gives one view, no dots and no auto-play in both cases, because every dot and play check compares count against 1 exactly as the old checks compared the length or size. An empty array still gives zero pages and no timer.

No caller has to change. The readers call setData with int arrays and with URL lists, sometimes several times in a row, and those signatures stay. A test should set three URLs, then two drawable ids, on the same view. It should then assert the page count, the dot count, the colour of dot 0, and that a pending slideShowTask is posted only when there is more than one item.

@@ -86,14 +86,17 @@
 
 	}
 
-	public void setData(ArrayList<String> urls) {
-		this.urls = urls;
-		isurls = true;
+	/**
+	 * Shared rebuild for both setData versions: one image view per item, one dot per item when
+	 * there is more than one, then an adapter refresh and auto-play. Callers store their source
+	 * and set isurls first, because the refresh may instantiate pages at once.
+	 */
+	private void rebuildPages(int count) {
 		dotLayout.removeAllViews();
 		imageViewsList.clear();
 		// Dot diameter, also used as the gap after each dot.
 		int width = (int) getResources().getDimension(R.dimen.slideshow_dot);
-		for (int i = 0; i < urls.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			CanCutImageView imageview = new CanCutImageView(
 					context);
 			imageview.setLayoutParams(new FrameLayout.LayoutParams(
@@ -102,7 +105,7 @@
 			imageViewsList.add(imageview);
 			// A single image gets no dots and no auto-play, so dotLayout stays empty and the loop
 			// in onPageSelected does nothing.
-			if (urls.size()>1) {
+			if (count>1) {
 				View view = new View(context);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						width, width);
@@ -119,9 +122,15 @@
 		// Must come after imageViewsList is refilled, because getCount reads its size.
 		myPagerAdapter.notifyDataSetChanged();
 
-		if (urls.size()>1) {
+		if (count>1) {
 			startPlay();
 		}
+	}
+
+	public void setData(ArrayList<String> urls) {
+		this.urls = urls;
+		isurls = true;
+		rebuildPages(urls.size());
 		
 		
 	}
@@ -133,35 +142,7 @@
 	public void setData(int[] drawableID) {
 		this.drawableID = drawableID;
 		isurls = false;
-		dotLayout.removeAllViews();
-		imageViewsList.clear();
-		int width = (int) getResources().getDimension(R.dimen.slideshow_dot);
-		for (int i = 0; i < drawableID.length; i++) {
-			CanCutImageView imageview = new CanCutImageView(
-					context);
-			imageview.setLayoutParams(new FrameLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageViewsList.add(imageview);
-			if (drawableID.length>1) {
-				View view = new View(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						width, width);
-				params.rightMargin = width;
-				view.setLayoutParams(params);
-				if (i == 0){
-				view.setBackgroundResource(R.drawable.dot_black);
-				}else
-				view.setBackgroundResource(R.drawable.dot_white);
-				dotLayout.addView(view);
-			}
-
-		}
-		myPagerAdapter.notifyDataSetChanged();
-
-		if (drawableID.length>1) {
-			startPlay();
-		}
+		rebuildPages(drawableID.length);
 		
 	}
 
